The route branch of RouteBuilderLambda builds every navigation argument by hand. The same builder, type fallback and name pairing are written out thirteen times across seven routes, with near-identical local names such as `playerKindOptions` and `streamKindOptions`. A slip that reads one argument's options for another would still compile, and the argument names stand far from the route patterns they must match. We want the argument rules stated once, and each route's argument names readable beside its pattern. All routes, argument names, argument order, types and option values must stay exactly as they are.

The route branch of `invoke` registers screens through `i2.q_2.y`, and seven of those routes carry an argument list: download, open, c, playlists/{id}, p, player and stream. Every entry in those lists comes from the same sequence. The code creates an `f2.j_2(7)`, calls `D()`, reads the options from `b`, takes the type from `options.a` with `N_2.e` as the fallback, and pairs the name with an `L1.g_2`.

That sequence is written out thirteen times: two for download, one each for open, c, playlists/{id} and p, three for player and four for stream. Only two things vary between the copies. One is the argument name, and the other is that `src` has its options `b` and `c` set to true after `D()`.

The cost is mostly one of safety when someone changes the code. Each copy needs its own prefix, so the branch holds `playerNameOptions` and `streamNameOptions`, `openSlugType` and `pageSlugType`. All of these options objects come from the same kind of builder, so a pasted block that still reads the previous block's options compiles without complaint. The result is a route whose argument carries another argument's settings.

Distance is the second problem. The stream route spells out four arguments over more than thirty lines before its pattern `stream/{kind}/{url}/{name}/{slug}` appears. A reader who wants to confirm that the names match the placeholders has to pick four string literals out of builder code. That check matters most when a route is added or renamed, and it is hardest there.

I therefore put the sequence in one private function, `routeArgument`, which takes the name and returns the `L1.e_2` entry. Each of the seven registrations then calls it inside a `listOf` that sits directly under the route pattern. The intermediate lists such as `openArguments` and `streamArguments` disappear, because each of them is used exactly once. The local `stringType` goes too, since its only role is to be the fallback, and the function now applies `N_2.e` itself.

The `src` case needs a way to ask for different options. I add a parameter `isQuery`, false by default, which sets `options.b` and `options.c` to true after `D()` has run. The name follows what the download comment already says, namely that `slug` fills a path segment and `src` a query parameter. I prefer one flag to two separate booleans because no argument sets just one of the two options, so separate flags would suggest combinations that nothing uses.

Another option is to derive the whole list from the pattern by scanning for the placeholders in braces. That would remove the repeated names altogether, but it adds string parsing and a rule for spotting the query part, all to serve seven fixed patterns. With the names directly below the pattern, a mismatch is easy to see, and the code remains a plain list of calls. I keep the explicit names.

It is also tempting to create one builder and reuse it for several arguments. I avoid that because the options object is mutable: after `src` sets `b` and `c` to true, a later argument that shares the object could inherit those values unless `D()` resets them. The present code gives each argument its own `f2.j_2(7)`, and `routeArgument` does the same on every call, so nothing can leak from one argument to the next.

Take the download route as an example. Today `slugArgument` is `L1.e_2("slug", L1.g_2(type, b, c))` with `b` and `c` as `D()` leaves them, and the second entry is `L1.e_2("src", L1.g_2(type, true, true))`. Under the new lines, `routeArgument("slug")` skips the assignments and yields the first value, while `routeArgument("src", isQuery = true)` performs them and yields the second. The list still holds slug first and src second.

The player route shows the ordering with several path arguments. For `player/video/42/clip` the list today holds kind, fileId and name, which bind to video, 42 and clip. The new list calls `routeArgument` for "kind", "fileId" and "name" in that order, so it contains the same three entries. None of them passes `isQuery`, so each keeps the options that `D()` leaves.

The type fallback keeps its meaning. If `options.a` is null, the argument gets `N_2.e`, and otherwise it gets the type in `options.a`. I declare the local as `NavType<*>`, which is the type the existing fallback expression has when it reaches `L1.g_2`. The order of steps within an argument is also unchanged: `D()` runs first, then the two assignments for `src`, then the reads.

Nothing changes for the code that constructs this class. The navigation setup passes two strings, the nav controller and the view model, and the creator profile screen uses the constructor with kind 1. Neither of them touches the argument code, and `routeArgument` is private, so the class gains no public member. The route patterns, the keys given to `Z.a_2` and the final 252 on these seven registrations stay as they are.

Several comments have to move with the code. The description of the builder sequence and the remark about `src` belong on `routeArgument`, because that is where the behaviour now lives. The notes above the open and stream routes lose their wording about separate builders, since no builder appears there any more. The comment at the top of the file gains a short mention of where the entries of the argument lists are built.

A test should run the kind 0 branch against a graph and read back the arguments of the seven routes. It should pin the names and their order, check that `src` is the only argument with both options forced to true, and check that every argument without a type of its own falls back to `N_2.e`. The stream and player routes deserve explicit cases because they have the longest lists. Whether a real `NavGraphBuilder` can be set up cheaply in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * through i2.q_2.y with a route pattern, an optional argument list and a ScreenLambda, AuthLambda
  * or SplashContent wrapped in Z.a_2 with a fixed key. The profile and grid branches hand their
  * scope a count, key lambdas, IndexAccessor lambdas and item renderers. Nothing is cached, so each
- * invoke rebuilds every argument list and wrapper.
+ * invoke rebuilds every argument list and wrapper. routeArgument builds each entry of those
+ * argument lists.
  */
 package app.navigation
 
@@ -64,6 +65,27 @@
         this.fourthArg = fourthArg
     }
 
+    /**
+     * Builds the argument list entry for one placeholder of a route pattern; name must equal the
+     * text between the braces. Every call uses a fresh f2.j_2(7), calls D() and then reads its
+     * options b, so no argument can pick up the options of another. The type is options.a, or
+     * N_2.e when that is null, and L1.e_2 pairs the name with L1.g_2(type, b, c).
+     *
+     * isQuery is for a placeholder in the query part of the pattern, which today is only src. It
+     * sets the options b and c to true after D(); path placeholders keep the values D() leaves.
+     */
+    private fun routeArgument(name: String, isQuery: Boolean = false): L1.e_2 {
+        val builder = f2.j_2(7)
+        builder.D()
+        val options = builder.b
+        if (isQuery) {
+            options.b = true
+            options.c = true
+        }
+        val type: NavType<*> = options.a ?: N_2.e
+        return L1.e_2(name, L1.g_2(type, options.b, options.c))
+    }
+
     // kind 0 registers the navigation routes, 1 fills the creator profile list, others fill the grid
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
@@ -116,65 +138,29 @@
                     254
                 )
 
-                // Each path argument is built the same way: a fresh f2.j_2(7), a call to D(), then
-                // its options b are read. The type is options.a, or N_2.e when that is null, and
-                // L1.e_2 pairs the name with L1.g_2(type, b, c).
-                val slugBuilder = f2.j_2(7)
-                slugBuilder.D()
-                val slugOptions = slugBuilder.b
-                val slugType: NavType<*>? = slugOptions.a
-                val stringType: NavType<*> = N_2.e
-                val slugArgument = L1.e_2("slug", L1.g_2(slugType ?: stringType, slugOptions.b, slugOptions.c))
-                val srcBuilder = f2.j_2(7)
-                srcBuilder.D()
-                val srcOptions = srcBuilder.b
-                // src is the only argument whose options b and c are set to true after D(); every
-                // other argument keeps the values D() leaves.
-                srcOptions.b = true
-                srcOptions.c = true
-                val srcType: NavType<*>? = srcOptions.a
-                val downloadArguments = listOf(
-                    slugArgument,
-                    L1.e_2("src", L1.g_2(srcType ?: stringType, srcOptions.b, srcOptions.c))
-                )
                 // slug fills a path segment and src a query parameter, and the argument list gives
                 // them in that same order.
                 i2.q_2.y(
                     navGraph,
                     "download/{slug}?src={src}",
-                    downloadArguments,
+                    listOf(routeArgument("slug"), routeArgument("src", isQuery = true)),
                     Z.a_2(-1020880602, ScreenLambda(navController, 6), true),
                     252
                 )
 
-                // The open, c, playlists/{id} and p routes each take one path argument, each built
-                // with its own builder rather than sharing one.
-                val openSlugBuilder = f2.j_2(7)
-                openSlugBuilder.D()
-                val openSlugOptions = openSlugBuilder.b
-                val openSlugType: NavType<*>? = openSlugOptions.a
-                val openArguments = listOf(
-                    L1.e_2("slug", L1.g_2(openSlugType ?: stringType, openSlugOptions.b, openSlugOptions.c))
-                )
+                // The open, c, playlists/{id} and p routes each take one path argument.
                 i2.q_2.y(
                     navGraph,
                     "open/{slug}",
-                    openArguments,
+                    listOf(routeArgument("slug")),
                     Z.a_2(-258999291, ScreenLambda(navController, 0), true),
                     252
                 )
 
-                val handleBuilder = f2.j_2(7)
-                handleBuilder.D()
-                val handleOptions = handleBuilder.b
-                val handleType: NavType<*>? = handleOptions.a
-                val creatorArguments = listOf(
-                    L1.e_2("handle", L1.g_2(handleType ?: stringType, handleOptions.b, handleOptions.c))
-                )
                 i2.q_2.y(
                     navGraph,
                     "c/{handle}",
-                    creatorArguments,
+                    listOf(routeArgument("handle")),
                     Z.a_2(502882020, ScreenLambda(navController, 1), true),
                     252
                 )
@@ -202,32 +188,18 @@
                     254
                 )
 
-                val playlistIdBuilder = f2.j_2(7)
-                playlistIdBuilder.D()
-                val playlistIdOptions = playlistIdBuilder.b
-                val playlistIdType: NavType<*>? = playlistIdOptions.a
-                val playlistArguments = listOf(
-                    L1.e_2("id", L1.g_2(playlistIdType ?: stringType, playlistIdOptions.b, playlistIdOptions.c))
-                )
                 i2.q_2.y(
                     navGraph,
                     "playlists/{id}",
-                    playlistArguments,
+                    listOf(routeArgument("id")),
                     Z.a_2(1055862293, AuthLambda(homeViewModel, navController, 3), true),
                     252
                 )
 
-                val pageSlugBuilder = f2.j_2(7)
-                pageSlugBuilder.D()
-                val pageSlugOptions = pageSlugBuilder.b
-                val pageSlugType: NavType<*>? = pageSlugOptions.a
-                val pageArguments = listOf(
-                    L1.e_2("slug", L1.g_2(pageSlugType ?: stringType, pageSlugOptions.b, pageSlugOptions.c))
-                )
                 i2.q_2.y(
                     navGraph,
                     "p/{slug}",
-                    pageArguments,
+                    listOf(routeArgument("slug")),
                     Z.a_2(1817743604, ScreenLambda(navController, 2), true),
                     252
                 )
@@ -249,79 +221,29 @@
                 // The player route needs three arguments, kind, fileId and name, listed in the
                 // order of their path segments; e.g. player/video/42/clip binds kind video, fileId
                 // 42 and name clip.
-                val playerKindBuilder = f2.j_2(7)
-                playerKindBuilder.D()
-                val playerKindOptions = playerKindBuilder.b
-                val playerKindType: NavType<*>? = playerKindOptions.a
-                val playerKindArgument = L1.e_2(
-                    "kind",
-                    L1.g_2(playerKindType ?: stringType, playerKindOptions.b, playerKindOptions.c)
-                )
-                val playerFileIdBuilder = f2.j_2(7)
-                playerFileIdBuilder.D()
-                val playerFileIdOptions = playerFileIdBuilder.b
-                val playerFileIdType: NavType<*>? = playerFileIdOptions.a
-                val playerFileIdArgument = L1.e_2(
-                    "fileId",
-                    L1.g_2(playerFileIdType ?: stringType, playerFileIdOptions.b, playerFileIdOptions.c)
-                )
-                val playerNameBuilder = f2.j_2(7)
-                playerNameBuilder.D()
-                val playerNameOptions = playerNameBuilder.b
-                val playerNameType: NavType<*>? = playerNameOptions.a
-                val playerArguments = listOf(
-                    playerKindArgument,
-                    playerFileIdArgument,
-                    L1.e_2("name", L1.g_2(playerNameType ?: stringType, playerNameOptions.b, playerNameOptions.c))
-                )
                 i2.q_2.y(
                     navGraph,
                     "player/{kind}/{fileId}/{name}",
-                    playerArguments,
+                    listOf(
+                        routeArgument("kind"),
+                        routeArgument("fileId"),
+                        routeArgument("name")
+                    ),
                     Z.a_2(-953461070, ScreenLambda(navController, 3), true),
                     252
                 )
 
-                // The stream route takes four path arguments, kind, url, name and slug, each from
-                // a separate builder and listed in path order.
-                val streamKindBuilder = f2.j_2(7)
-                streamKindBuilder.D()
-                val streamKindOptions = streamKindBuilder.b
-                val streamKindType: NavType<*>? = streamKindOptions.a
-                val streamKindArgument = L1.e_2(
-                    "kind",
-                    L1.g_2(streamKindType ?: stringType, streamKindOptions.b, streamKindOptions.c)
-                )
-                val streamUrlBuilder = f2.j_2(7)
-                streamUrlBuilder.D()
-                val streamUrlOptions = streamUrlBuilder.b
-                val streamUrlType: NavType<*>? = streamUrlOptions.a
-                val streamUrlArgument = L1.e_2(
-                    "url",
-                    L1.g_2(streamUrlType ?: stringType, streamUrlOptions.b, streamUrlOptions.c)
-                )
-                val streamNameBuilder = f2.j_2(7)
-                streamNameBuilder.D()
-                val streamNameOptions = streamNameBuilder.b
-                val streamNameType: NavType<*>? = streamNameOptions.a
-                val streamNameArgument = L1.e_2(
-                    "name",
-                    L1.g_2(streamNameType ?: stringType, streamNameOptions.b, streamNameOptions.c)
-                )
-                val streamSlugBuilder = f2.j_2(7)
-                streamSlugBuilder.D()
-                val streamSlugOptions = streamSlugBuilder.b
-                val streamSlugType: NavType<*>? = streamSlugOptions.a
-                val streamArguments = listOf(
-                    streamKindArgument,
-                    streamUrlArgument,
-                    streamNameArgument,
-                    L1.e_2("slug", L1.g_2(streamSlugType ?: stringType, streamSlugOptions.b, streamSlugOptions.c))
-                )
+                // The stream route takes four path arguments, kind, url, name and slug, listed in
+                // path order.
                 i2.q_2.y(
                     navGraph,
                     "stream/{kind}/{url}/{name}/{slug}",
-                    streamArguments,
+                    listOf(
+                        routeArgument("kind"),
+                        routeArgument("url"),
+                        routeArgument("name"),
+                        routeArgument("slug")
+                    ),
                     Z.a_2(-191579759, ScreenLambda(navController, 4), true),
                     252
                 )
